The keyed DES encode and decode wrappers each carry their own full copy of the null check, the native call, the library load and the second call. The only real difference between them is a couple of boolean arguments, and each method has to spell those out twice, once for the first try and once for the retry. That makes it easy for one copy to drift from the others. Please have that handling stated once for each native DES routine, so that every wrapper shows just what is particular to it. Signatures, results, log output and exceptions must stay as they are for callers.

Five public methods concern me here: desEncode, desEncodeFlagged, desDecode, desEncodeWithSecondKey and desDecodeWithSecondKey. Each declares a result, tests value against null, makes a native call inside a try, loads the library in the catch and makes the native call again. The null branch logs "val is null" under the tag "lier" and yields null. The shape is identical in all five, down to the log text.

What differs is tiny. The first three go to nativeMtDesEncode, and the other two go to nativeMtDesEncodeWithSecondKey. Within each group, the methods are told apart only by the encode argument and, for desEncodeFlagged, by a flag that comes from the caller instead of being fixed to false. The difference between encoding and decoding is one boolean literal in the middle of an argument list.

That literal is also written twice per method, because the retry repeats the whole call. This is the part that worries me most. If somebody changes the first call and misses the second, the method behaves correctly once the library is loaded and wrongly only on the call that triggers the load. Such a mistake is hard to notice, since it shows up at most on a first use and then seems to vanish.

So I want one body per native routine. A private runDes takes value, key, encode and flag, and a private runDesWithSecondKey takes value, key, encode and secondKeyFlag. Each holds the null check, the first call, the load and the retry. The public methods shrink to a single return that states their arguments, and encode versus decode becomes the visible difference between two short methods.

I consider going further, with a single helper that receives the native call as an object and runs the load and retry for any of them. That would need either lambdas, which depend on a language level I would still have to check in the build, or an anonymous class in every wrapper, which is about as long as the code it replaces. Two plain static methods with ordinary parameters avoid the question and are easier to read.

Another route the code itself suggests is letting desEncode call desEncodeFlagged with false, since the comment on the latter describes exactly that relation. It would remove one copy, but decoding would still need its own body, because desEncodeFlagged always encodes. A method called desEncodeFlagged that also decoded would be a poor name. A neutral private helper with both booleans covers all three wrappers without stretching a public name.

The two native routines stay in separate helpers. Folding them together would mean a switch to choose the routine and a secondKeyFlag that means nothing for half the calls, and that choice would have to be repeated in the first call and in the retry. That brings back the very duplication I am trying to remove. Two helpers of the same shape, each bound to one native signature, are the smallest arrangement in which every argument is always used.

In runDesWithSecondKey I leave out the fourth native argument as a parameter. Both second-key wrappers pass false there today, so the helper passes false itself and its comment says so. Offering a choice that no wrapper makes would only invite a wrong value. If a wrapper ever needs it, adding the parameter is a small step, and runDes already shows how it would look.

Taking an ordinary input, desEncode("abc", "k") currently calls nativeMtDesEncode("abc", "k", true, false), and on a throw loads the library and makes the same call again. With the helper, the wrapper calls runDes("abc", "k", true, false), which makes the same native call with the same four values, and the same one again after a load. The returned string is whatever the native routine gives in both cases.

Taking a null input, desDecode(null, "k") currently logs "val is null" and returns null without touching the native side. In runDes the null test comes first, writes the same line under the same tag and returns null, so nothing is loaded and nothing is called. I write the check as an early return because that leaves the call and the retry at one level of nesting, but the outcome is the same.

The key deserves care. None of these five methods checks it, so desDecodeWithSecondKey("x", null, true) reaches the native routine with a null key, as ("x", null, false, false, true). The helpers must do the same and test value only. Adding a key check while I am here would turn a native outcome into a silent null, which is a different behaviour and not what is asked for, so I note it in the comment instead.

Failures keep their path too. The catch still takes any Throwable, the load still happens once between the two calls, and a throw from the second call still leaves the method uncaught. The one thing that differs is an extra private frame in the stack trace, which no caller should depend on. The native declarations keep their names and parameters, which matters because the library side probably binds to them by name. I know the app calls initialize from its startup task and decryptFile from its preset manager, and neither goes through these wrappers.

The comment at the top of the class describes the shared pattern: reject null, call, load, call once more, let a second failure propagate. That remains true, but a reader who then opens desEncode will find one line and wonder where the pattern went. I add a sentence there naming the two helpers, and rewrap the part about the stored context around it without altering what it says.

A test should pin the argument mapping, since that is where a slip would hide. With the native side replaced by something that records its arguments, each of the five wrappers should yield the expected booleans, with desEncodeFlagged tried with both flag values and the second-key pair with both secondKeyFlag values. The same set should run with the first call throwing, to show that the retry receives identical arguments, and with both calls throwing, to show that the second failure propagates. A null value should give null with no native call at all.

@@ -3,9 +3,10 @@
  * encoding, byte shifting and app checks. Most wrappers share one pattern. They reject a null
  * input with a log line and a null or false result, then call the native method. If that call
  * throws, they load the library through SecretLibLoader and call once more, letting a second
- * failure propagate. The context stored by setContext or initialize lets the loader fall back to
- * ReLinker and lets desVsEncodeSafe build its failure report, so it should be set before the first
- * call.
+ * failure propagate. The DES wrappers that take a string key keep that pattern in runDes and
+ * runDesWithSecondKey, one for each native routine, and only choose the arguments themselves. The
+ * context stored by setContext or initialize lets the loader fall back to ReLinker and lets
+ * desVsEncodeSafe build its failure report, so it should be set before the first call.
  */
 package com.renvozo.secret;
 
@@ -60,6 +61,49 @@
    private static native String nativeMtRsaDecrypt(String value, String key);
 
    private static native String nativeMtDesEncode(String value, String key, boolean encode, boolean flag);
+
+   /**
+    * Shared body of the wrappers around nativeMtDesEncode; encode is true to encode and false to
+    * decode. Only value is checked for null, a null key goes through to native code.
+    */
+   private static String runDes(String value, String key, boolean encode, boolean flag) {
+      if(value == null) {
+         Log.e("lier", "val is null");
+         return null;
+      }
+
+      String result;
+      try {
+         result = nativeMtDesEncode(value, key, encode, flag);
+      } catch (Throwable e) {
+         // The native library may not be loaded yet: load it and try once more.
+         loadSecretLibrary();
+         result = nativeMtDesEncode(value, key, encode, flag);
+      }
+
+      return result;
+   }
+
+   /**
+    * Counterpart of runDes for nativeMtDesEncodeWithSecondKey. The fourth native argument is
+    * always false here, so it is not a parameter.
+    */
+   private static String runDesWithSecondKey(String value, String key, boolean encode, boolean secondKeyFlag) {
+      if(value == null) {
+         Log.e("lier", "val is null");
+         return null;
+      }
+
+      String result;
+      try {
+         result = nativeMtDesEncodeWithSecondKey(value, key, encode, false, secondKeyFlag);
+      } catch (Throwable e) {
+         loadSecretLibrary();
+         result = nativeMtDesEncodeWithSecondKey(value, key, encode, false, secondKeyFlag);
+      }
+
+      return result;
+   }
 
    /**
     * Returns false for null input; a throw from the retry call is not caught.
@@ -111,40 +155,14 @@
    }
 
    public static String desEncode(String value, String key) {
-      String result;
-      if(value != null) {
-         try {
-            result = nativeMtDesEncode(value, key, true, false);
-         } catch (Throwable e) {
-            loadSecretLibrary();
-            result = nativeMtDesEncode(value, key, true, false);
-         }
-      } else {
-         Log.e("lier", "val is null");
-         result = null;
-      }
-
-      return result;
+      return runDes(value, key, true, false);
    }
 
    /**
     * Same as desEncode, except that the caller chooses the flag that desEncode fixes to false.
     */
    public static String desEncodeFlagged(String value, String key, boolean flag) {
-      String result;
-      if(value != null) {
-         try {
-            result = nativeMtDesEncode(value, key, true, flag);
-         } catch (Throwable e) {
-            loadSecretLibrary();
-            result = nativeMtDesEncode(value, key, true, flag);
-         }
-      } else {
-         Log.e("lier", "val is null");
-         result = null;
-      }
-
-      return result;
+      return runDes(value, key, true, flag);
    }
 
    /**
@@ -152,54 +170,15 @@
     * set to false.
     */
    public static String desEncodeWithSecondKey(String value, String key, boolean secondKeyFlag) {
-      String result;
-      if(value != null) {
-         try {
-            result = nativeMtDesEncodeWithSecondKey(value, key, true, false, secondKeyFlag);
-         } catch (Throwable e) {
-            loadSecretLibrary();
-            result = nativeMtDesEncodeWithSecondKey(value, key, true, false, secondKeyFlag);
-         }
-      } else {
-         Log.e("lier", "val is null");
-         result = null;
-      }
-
-      return result;
+      return runDesWithSecondKey(value, key, true, secondKeyFlag);
    }
 
    public static String desDecode(String value, String key) {
-      String result;
-      if(value != null) {
-         try {
-            result = nativeMtDesEncode(value, key, false, false);
-         } catch (Throwable e) {
-            loadSecretLibrary();
-            result = nativeMtDesEncode(value, key, false, false);
-         }
-      } else {
-         Log.e("lier", "val is null");
-         result = null;
-      }
-
-      return result;
+      return runDes(value, key, false, false);
    }
 
    public static String desDecodeWithSecondKey(String value, String key, boolean secondKeyFlag) {
-      String result;
-      if(value != null) {
-         try {
-            result = nativeMtDesEncodeWithSecondKey(value, key, false, false, secondKeyFlag);
-         } catch (Throwable e) {
-            loadSecretLibrary();
-            result = nativeMtDesEncodeWithSecondKey(value, key, false, false, secondKeyFlag);
-         }
-      } else {
-         Log.e("lier", "val is null");
-         result = null;
-      }
-
-      return result;
+      return runDesWithSecondKey(value, key, false, secondKeyFlag);
    }
 
    /**
